The digit-count limits on long values are checked in floating point, so they give wrong answers for large numbers. A descriptor with a maximum of 18 digits rejects 999999999999999999, which has exactly 18 digits. A descriptor with a minimum of 18 digits accepts 99999999999999999, which has only 17. Any value beyond the exact range of a double can be misjudged near a power of ten. The length checks should count the real decimal digits of the value, sign ignored and zero counting as one digit, so the limits hold exactly across the whole long range.

Today `validate` decides the length limits by widening `longVal` to a double. It then compares the magnitude against `Math.pow(10, maxLen)` and `Math.pow(10, minLen - 1)`. A double has a 53-bit mantissa, so many longs above 2^53 are rounded when cast. Near a power of ten the rounding can land exactly on that power. The comparison then counts one digit too many, because it is made on a value the user never entered.

Take maxLen 18 and the value 999999999999999999, which is 10^18 minus one. Doubles near 10^18 are 128 apart, and 10^18 is itself a multiple of 128, so the cast gives 1.0E18. The test `1.0E18 >= 1.0E18` holds, and MAX_LEN_EXCEEDED is thrown for an 18-digit number. The minimum check fails the other way. With minLen 18 and the 17-digit value 99999999999999999, the cast rounds up to 1.0E17. `1.0E17 < 1.0E17` is false, so the value passes a limit it should fail. The precision loss is the cause. The inequalities themselves are right.

I want to count digits exactly, in integer terms. A small static helper on the class can do it with `Long.toString`, dropping the leading minus sign from the length for negative values. That string is exact for every long. It also handles Long.MIN_VALUE, which `Math.abs` on a long could not turn positive. Zero gives "0", a single digit, which matches the existing rule that zero counts as one digit. I could loop dividing by ten, or compare against a table of powers of ten. The string form is shorter, plainly correct, and the class already uses it to derive `theMaxLen` in the static block.

So that the default limit and the checked values follow one definition, I will have the static block compute `theMaxLen` through the same helper. It still comes out at 19 for Long.MAX_VALUE, so the default handed out by `getMaxLen` does not change. A form editor probably uses that value to cap the integer digits of its input format, and it will see the same number as before.

In `validate`, I count the digits once, right after reading `longVal`. The maximum check becomes digits greater than `maxLen`, and the minimum check becomes digits less than `minLen`. For positive limits these match the old inequalities exactly on every value a double represents without error. The only difference is that they stay correct past 2^53. maxLen 3 still rejects 1000 and -1000 and accepts 999. minLen 3 still rejects 99 and accepts 100. minLen 1 still accepts everything, including zero. The default maxLen of 19 accepts every long, because no long has more than 19 digits.

The comment above the maximum check says `longVal` is widened to double because `Math.pow` returns a double. That will be false, so it has to be rewritten. I will keep its examples and say why the count is done on the exact value. The minimum check's comment stays true as written. The error codes, the message argument arrays, and the value-range checks further down do not change.

One edge shifts. With maxLen 0, the old test `abs >= 1` let zero through, while a digit count of 1 now rejects it. The constructor's contract says the limits must be positive, so no correct caller passes 0. With minLen 0 or below, both forms accept everything.

Tests should pin the boundaries that doubles got wrong. With maxLen 18, 999999999999999999 and -999999999999999999 must pass, while 1000000000000000000 must fail. With minLen 18, 99999999999999999 must fail and 100000000000000000 must pass. With the defaults, Long.MAX_VALUE and Long.MIN_VALUE must both pass, and with maxLen 18 both must fail. Small cases should still hold: zero passing minLen 1, and 99 failing minLen 3.

@@ -21,8 +21,9 @@
 	static {
 		theMaxVal = Long.MAX_VALUE;
 
-		// This is 19, the number of digits in 9223372036854775807.
-		theMaxLen = new Long(theMaxVal).toString().length();
+		// This is 19, the number of digits in 9223372036854775807, counted the same way as
+		// validated values.
+		theMaxLen = digitCount(theMaxVal);
 	}
 
 	/**
@@ -107,6 +108,21 @@
 		return minVal;
 	}
 
+	/**
+	 * Counts the decimal digits of a long value, ignoring the sign. Zero counts as one digit.
+	 *
+	 * @param longVal the value
+	 * @return number of digits, from 1 to 19
+	 */
+	private static int digitCount (long longVal)
+	{
+		// Long.toString is exact for every long, including Long.MIN_VALUE, whose magnitude
+		// cannot be held in a positive long.
+		String digits = Long.toString(longVal);
+
+		return (longVal < 0 ? digits.length() - 1 : digits.length());
+	}
+
 
 	/**
 	 * Validates a long integer against its descriptor.
@@ -124,12 +140,15 @@
 
         long longVal = value.longValue;
 
+		// Digits are counted on the exact value. A double loses precision above 2^53, which
+		// made values such as 999999999999999999 compare as 10^18.
+		int numDigits = digitCount(longVal);
+
 		if (maxLen != null)
 		{
-			// Math.pow returns a double, so longVal is widened to double for this comparison.
-			// maxLen 3 rejects 1000 and above, and -1000 and below. With the default of 19, 10^19
-			// is above every long.
-			if (Math.abs((double) longVal) >= Math.pow(10, maxLen.intValue()))
+			// maxLen 3 rejects 1000 and above, and -1000 and below. With the default of 19, every
+			// long fits.
+			if (numDigits > maxLen.intValue())
 			{
 				objs = new Object[2];
 				objs[0] = propertyName;
@@ -142,7 +161,7 @@
 		{
 			// minLen 3 rejects magnitudes below 100. Zero counts as one digit, so minLen 1
 			// accepts every value.
-			if (Math.max(Math.abs((double) longVal), 1d) < Math.pow(10, (minLen.intValue()-1)))
+			if (numDigits < minLen.intValue())
 			{
 				objs = new Object[2];
 				objs[0] = propertyName;
